Known-bad playback history only ages out when another failure is recorded. The 90-day cleanup runs after a failure and at no other time here, so a device that stops failing can keep being told that a setup is bad because of one very old failure. Lookups should honour the 90-day limit too, even when nothing has failed since. It is fine for a lookup to delete expired history from storage, but it should not do so every time; a delay of up to a day past the limit is acceptable. The 250-record cap and the cleanup after failures must keep working as they do.

`findKnownBadRecords` queries `dao.getKnownBad`, maps each entity to a `PlaybackCompatibilityRecord` and keeps those where `isKnownBad` is true. The lookup passes no cutoff to the query and compares no timestamp itself. The 90-day limit exists only in the failure path, where `recordFailure` calls `pruneStaleRecords` with a cutoff of `System.currentTimeMillis()` minus 90 days. Expiry therefore depends on a fresh failure arriving. That is the wrong trigger, because known-bad history probably makes the player avoid the failing setup, and avoiding it makes a new failure less likely.

Take a row whose last failure is on day 0, on a device where nothing fails afterwards. A lookup on day 120 still reads that row, and if `isKnownBad` holds for it, the caller gets it back. Had any other failure been recorded on day 119, the cutoff would have been day 29 and the row would have gone. The same history gives two different answers depending on an unrelated event. With the new lookup, the first call on day 120 deletes everything older than day 30 before it queries, so the row is no longer there to return.

The obvious alternative is an in-memory age check next to the `isKnownBad` filter. I prefer to reuse `dao.deleteOlderThan`, which `pruneStaleRecords` already calls. It decides which timestamp counts as the age of a row, and a second rule written against `lastFailedAt` or `lastSucceededAt` could disagree with it. Reusing it means a lookup and a failure expire exactly the same rows for the same cutoff. It also removes the rows from storage instead of hiding them on every read. I assume the DAO measures age by the last failure, which is worth checking, but the lookup inherits whatever rule the failure path already follows.

Calling the delete before every query would be simplest, but it would turn every lookup into a write. Lookups probably happen whenever playback starts, and a limit measured in months does not need that precision. So I remember when expiry last ran in `lastExpiredAt` and skip the delete while less than one day has passed. The value lives only in the repository instance, so the first lookup on a new instance cleans up unless `recordFailure` has already done so there. Persisting it would need storage for very little gain.

The price is a bounded delay. Suppose expiry runs at day 89.5 and the row from day 0 survives, because the cutoff is still before it. A lookup at day 90.2 finds only 0.7 days elapsed, skips the delete and can still return the row. At day 90.5 exactly one day has elapsed, which falls outside the half-open range `0L until EXPIRY_INTERVAL_MS`, so the delete runs with a cutoff of day 0.5 and the row goes. As long as the clock moves forward normally, a stale row outlives the limit by at most about a day before a lookup drops it.

The device clock can also move backwards. If expiry last ran at day 100 and the clock is then set to day 95, the elapsed time is minus 5 days. A plain less-than comparison would treat that as recent and suppress cleanup until the clock caught up. Testing against a range that starts at zero makes a negative value count as due, so the delete runs and `lastExpiredAt` is reset to the corrected time.

`recordFailure` already applies the same 90-day cutoff, so it should also set `lastExpiredAt`; otherwise the next lookup might repeat work just done. I set it there and not inside `pruneStaleRecords`, because that function accepts any `oldestAllowed` from its caller, and a call with a much older cutoff must not count as a regular expiry. The 250 cap stays in the failure path alone, since age is the only thing that makes a lookup answer stale. The limits become named constants so that both paths share one retention value.

In both paths the timestamp is stored only after the DAO calls return. If the delete throws, the exception reaches the caller of the lookup and the next lookup tries again. I do not catch it, because the query that follows goes through the same DAO, and a broad catch in a suspend function could swallow cancellation. Two concurrent lookups may both find expiry due and both delete, which is harmless because the second finds little or nothing left. `@Volatile` is enough to make the value visible across threads, and no lock is needed.

The constructor keeps its single DAO parameter, so `DependencyProvider`, which constructs the repository with only the DAO, needs no change. With a fake DAO, tests should check that a row older than 90 days is gone on the first lookup without any failure being recorded, and that a recent row is still returned. They should also check that a second immediate lookup does not call `deleteOlderThan` again, that a lookup right after `recordFailure` does not either, and that a throwing delete is retried.

@@ -1,7 +1,7 @@
 /*
  * Implements the playback compatibility store on top of a DAO. Lookups map stored entities to
- * records and keep only those flagged as known bad. Failures are written and then trigger pruning,
- * and successes pass straight to the DAO.
+ * records and keep only those flagged as known bad, after deleting expired history when that is
+ * due. Failures are written and then trigger pruning, and successes pass straight to the DAO.
  */
 package app.brarevel.sync
 
@@ -13,7 +13,14 @@
 class PlaybackCompatibilityRepository(
     private val dao: PlaybackCompatibilityDao,
 ) : CompatibilityHistoryRepository {
+    /** When expired rows were last deleted, in epoch milliseconds, or null if not done yet. */
+    @Volatile
+    private var lastExpiredAt: Long? = null
+
     /**
+     * Expired rows are deleted first when that is due, so an old failure stops counting even if
+     * no new one is ever recorded.
+     *
      * The four arguments reach the query unchanged. The isKnownBad filter then runs in memory
      * after mapping, so rows the DAO returns can still be dropped here.
      */
@@ -22,8 +29,9 @@
         appVersion: String,
         phoneModel: String,
         driver: String,
-    ): List<PlaybackCompatibilityRecord> =
-        dao.getKnownBad(osVersion, appVersion, phoneModel, driver).map { entity ->
+    ): List<PlaybackCompatibilityRecord> {
+        deleteExpiredIfDue()
+        return dao.getKnownBad(osVersion, appVersion, phoneModel, driver).map { entity ->
             PlaybackCompatibilityRecord(
                 key = PlaybackCompatibilityKey(
                     entity.deviceFingerprint,
@@ -42,6 +50,21 @@
                 successCount = entity.successCount,
             )
         }.filter { it.isKnownBad }
+    }
+
+    /**
+     * Deletes rows past the retention period, at most once per EXPIRY_INTERVAL_MS so that most
+     * lookups stay read-only. If the clock was set back since the last run, the elapsed time is
+     * negative, which also counts as due.
+     */
+    private suspend fun deleteExpiredIfDue() {
+        val checkedAt = System.currentTimeMillis()
+        val previous = lastExpiredAt
+        if (previous != null && (checkedAt - previous) in 0L until EXPIRY_INTERVAL_MS) return
+        dao.deleteOlderThan(checkedAt - RETENTION_MS)
+        // Set only after the delete, so that a failed attempt is retried by the next lookup.
+        lastExpiredAt = checkedAt
+    }
 
     override suspend fun recordFailure(
         key: PlaybackCompatibilityKey,
@@ -62,11 +85,14 @@
             failureType = failureType,
             failedAt = now,
         )
-        // Keep at most 250 records and drop those older than 90 days.
+        // Keep at most MAX_RECORDS records and drop those past the retention period.
+        val checkedAt = System.currentTimeMillis()
         pruneStaleRecords(
-            maxRecords = 250,
-            oldestAllowed = System.currentTimeMillis() - 90L * 24L * 60L * 60L * 1000L,
+            maxRecords = MAX_RECORDS,
+            oldestAllowed = checkedAt - RETENTION_MS,
         )
+        // The same cutoff was just applied, so lookups can wait a full interval from here.
+        lastExpiredAt = checkedAt
     }
 
     override suspend fun recordSuccess(key: PlaybackCompatibilityKey) {
@@ -81,4 +107,14 @@
         dao.deleteOlderThan(oldestAllowed)
         dao.pruneToAtMost(maxRecords)
     }
+
+    private companion object {
+        const val MAX_RECORDS = 250
+
+        /** 90 days. */
+        const val RETENTION_MS = 90L * 24L * 60L * 60L * 1000L
+
+        /** One day, the longest a lookup may lag behind the retention period. */
+        const val EXPIRY_INTERVAL_MS = 24L * 60L * 60L * 1000L
+    }
 }
